Two hello requests can only be compared as a whole today: equality says yes or no, and a caller holding an earlier hello cannot tell an app update from a different device without comparing all eight fields by hand. Let callers ask one hello which of its fields differ from another's, both in a form code can test and as readable field names. Number the fields as the deserialization mask already does, and give those positions names instead of bare hex literals. Equality results, required fields, defaults and the serialized form must stay as they are.

The class already knows how to compare two hellos field by field, but it throws that knowledge away. equals walks provider, deviceId, model, appVersion, versionCode, android, platform and appProvider in turn, and the first mismatch returns false. A caller learns that something differs and nothing about what. For a value that describes both a device and the software running on it, that loses the interesting part: a new appVersion and a new deviceId are very different events, and equals answers both with the same false.

A caller who wants the distinction now has to write its own list of comparisons against the public fields. That works, but it is a second copy of the list in equals, kept somewhere else, and nothing would tell its author when a field is added here. The comparison belongs in this class, because this is where the set of fields is defined.

The mask constructor suggests the shape of the answer. It already treats the eight fields as numbered bits: it checks seen against 0x3f for the six required fields, and tests 0x40 for platform and 0x80 for appProvider. The serializer, as I know it, writes deviceId to android under indexes 1 to 5, which is the same numbering. So the class has a settled way to say "this subset of my fields", and a set of differing fields is just another such subset. I want to reuse it and not invent a second scheme beside it.

That makes an int mask the natural primary result. It is cheap, a caller can test it against one field or several at once, and zero means that nothing differs. The alternative I considered is an enum with an EnumSet. It is more strongly typed, but it would leave two ways of naming a field in one small class, the enum for differences and raw bits for seen, and someone would have to keep the two in step.

A mask is only pleasant to use if its bits have names, so the numbering becomes eight public int constants, FIELD_PROVIDER at 0x01 up to FIELD_APP_PROVIDER at 0x80. Once they exist, it would be odd for the constructor to go on spelling 0x40 and 0x80 by hand, so its tests use them too. The required set becomes a private constant that combines the first six. Those are 1, 2, 4, 8, 16 and 32, which add up to 63, so both the check and the second argument to throwMissingFieldException keep their present value.

The required set stays private on purpose. Callers have a use for naming a field, while which fields deserialization insists on is this class's own concern. The two field comments that speak of bit 0x40 and bit 0x80 would remain true, but they should point at the names so that a reader lands on the definition and not on a number.

For equals I see two choices: leave its chain alone and write the new comparison next to it, or let equals rest on the new comparison. Leaving it alone keeps the early exit at the first mismatch, at the cost of two parallel lists of eight that can drift apart. I prefer one list. equals keeps its identity shortcut and its instanceof test, then returns whether differingFields gives zero. Every comparison keeps its operator, Intrinsics.areEqual for the strings and != for versionCode, so the boolean comes out the same for every pair.

The price is that an unequal pair now always goes through all eight comparisons. These are short strings and one int, and a hello is not something I expect to be compared in a tight loop, so I accept that. The order of comparison also stays the same, which keeps the hashCode comment about folding fields in the order equals compares them accurate.

Take a concrete pair. Both hellos have provider "p1", deviceId "d1", model "m1", android "13", platform "tv" and appProvider "store"; the older has appVersion "2.0.0" and versionCode 200, the newer "2.1.0" and 210. Under the present lines equals gets past three comparisons, stops at appVersion and returns false. Under the new lines equals still returns false, while differingFields returns 0x08 | 0x10, which is 0x18, and differingFieldNames returns appVersion followed by versionCode. If only deviceId changed instead, equals would again be false, but the mask would be 0x02 and the one name deviceId.

The construction side has to come out identical. With seen = 0x1F the android bit is missing: 0x1F masked with the required set is 31, not 63, so throwMissingFieldException is still called with 31 and 63. With seen = 0x3F the required check passes and both 0x40 and 0x80 are clear, so platform becomes "tv" and appProvider takes its existing default. No stored value changes, and nothing that touches the serialized form is involved.

For the readable form I considered taking names from the serializer's descriptor, since the constructor already fetches it for the missing-field exception. Those would be the serialized names, though, which need not match the Java field names, and a comparison helper should not start depending on the serializer. A small private array in bit order is simpler and gives the names a Java or Kotlin caller already types. The names method derives its result from the mask, so the two cannot disagree about which fields differ.

The array does have to line up with the constants, since entry i describes bit i. I put it directly under them with a comment saying so. The loop runs over the length of the array and returns names in declaration order, so the output is stable for a given pair and an empty list means the two hellos are equal. The list is a fresh ArrayList on each call, so a caller that modifies it affects nobody else.

A few edges are worth settling. The comparison is symmetric: swapping receiver and argument gives the same mask, which is why I call the fields differing and not changed, and why neither side is labelled as the earlier one. Strings that are null on both sides count as equal, because areEqual tolerates nulls, exactly as in equals today. A null argument to the new methods fails with a NullPointerException on the first field access; equals never gets there with null, because its instanceof test rejects it first.

A test should pin the mask for each field on its own: eight pairs that differ in one field, each expecting exactly that constant, the matching name and a false from equals. It should also cover the version pair above with 0x18, an equal but distinct pair with zero, an empty list and a true, and both directions of one unequal pair. On the constructor, seen values of 0x1F, 0x3F and 0xFF cover the exception, the two defaults and the pass-through, which guards the move from literals to named bits.

@@ -3,15 +3,36 @@
  * paired with a kotlinx.serialization serializer reached through serializer() or the Companion.
  * The constructor taking a seen bit mask is the deserialization path: it requires the six leading
  * fields and fills defaults for the last two. The plain constructor stores exactly what it is
- * given.
+ * given. Two values can also be compared for which fields differ: differingFields answers with a
+ * mask numbered like seen, differingFieldNames with the names of the same fields.
  */
 package app.remote;
 
 import app.text.StringBuilders;
 import app.util.Helpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HelloRequest {
     public static final HelloRequestCompanion Companion = new HelloRequestCompanion();
+    /**
+     * One bit per field, in declaration order. The seen mask of the deserialization path and the
+     * result of differingFields share this numbering.
+     */
+    public static final int FIELD_PROVIDER = 0x01;
+    public static final int FIELD_DEVICE_ID = 0x02;
+    public static final int FIELD_MODEL = 0x04;
+    public static final int FIELD_APP_VERSION = 0x08;
+    public static final int FIELD_VERSION_CODE = 0x10;
+    public static final int FIELD_ANDROID = 0x20;
+    public static final int FIELD_PLATFORM = 0x40;
+    public static final int FIELD_APP_PROVIDER = 0x80;
+    /** Field names by bit position: entry i belongs to the constant with value 1 << i. */
+    private static final String[] FIELD_NAMES = {"provider", "deviceId", "model", "appVersion", "versionCode", "android", "platform", "appProvider"};
+    /** The fields the mask constructor has no default for. */
+    private static final int REQUIRED_FIELDS = FIELD_PROVIDER | FIELD_DEVICE_ID | FIELD_MODEL | FIELD_APP_VERSION | FIELD_VERSION_CODE | FIELD_ANDROID;
+
     /**
      * Returns HelloRequestSerializer's shared instance, cast to the typed KSerializer interface.
      */
@@ -23,11 +44,11 @@
     public final int versionCode;
     public final String android;
     /**
-     * Set to "tv" by the mask constructor when bit 0x40 is clear.
+     * Set to "tv" by the mask constructor when FIELD_PLATFORM is clear.
      */
     public final String platform;
     /**
-     * Set to the empty string by the mask constructor when bit 0x80 is clear.
+     * Set to the empty string by the mask constructor when FIELD_APP_PROVIDER is clear.
      */
     public final String appProvider;
 
@@ -38,8 +59,8 @@
      */
     public HelloRequest(int seen, String provider, String deviceId, String model, String appVersion, int versionCode, String android, String platform, String appProvider) {
         // The first six fields are required; platform and appProvider fall back to defaults.
-        if (63 != (seen & 0x3f)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 63, HelloRequestSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, HelloRequestSerializer.INSTANCE.getDescriptor());
             // Not reached, since the call above throws; it ends the branch without assigning the
             // final fields.
             throw null;
@@ -50,12 +71,12 @@
         this.appVersion = appVersion;
         this.versionCode = versionCode;
         this.android = android;
-        if ((seen & 0x40) == 0) {
+        if ((seen & FIELD_PLATFORM) == 0) {
             this.platform = "tv";
         } else {
             this.platform = platform;
         }
-        if ((seen & 0x80) == 0) {
+        if ((seen & FIELD_APP_PROVIDER) == 0) {
             this.appProvider = "";
             // Returning here keeps the assignment below from overwriting the default.
             return;
@@ -70,32 +91,56 @@
         if (!(other instanceof HelloRequest)) {
             return false;
         }
-        HelloRequest that = (HelloRequest) other;
+        return differingFields((HelloRequest) other) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this and that, or 0 when
+     * the two are equal. Example: an app update that changes appVersion and versionCode gives
+     * 0x18.
+     */
+    public final int differingFields(HelloRequest that) {
+        int differing = 0;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(provider, that.provider)) {
-            return false;
+            differing |= FIELD_PROVIDER;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(deviceId, that.deviceId)) {
-            return false;
+            differing |= FIELD_DEVICE_ID;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(model, that.model)) {
-            return false;
+            differing |= FIELD_MODEL;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(appVersion, that.appVersion)) {
-            return false;
+            differing |= FIELD_APP_VERSION;
         }
         if (versionCode != that.versionCode) {
-            return false;
+            differing |= FIELD_VERSION_CODE;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(android, that.android)) {
-            return false;
+            differing |= FIELD_ANDROID;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(platform, that.platform)) {
-            return false;
+            differing |= FIELD_PLATFORM;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(appProvider, that.appProvider)) {
-            return false;
+            differing |= FIELD_APP_PROVIDER;
         }
-        return true;
+        return differing;
+    }
+
+    /**
+     * Names the fields reported by differingFields, in declaration order; empty when the two are
+     * equal.
+     */
+    public final List<String> differingFieldNames(HelloRequest that) {
+        int differing = differingFields(that);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((differing & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     /**
